The three dialog tests repeat the same steps by hand. Opening a bottom menu means clicking a view, idling the looper and fetching the latest dialog, and this is written out twice. The route count looks the menu up again without checking that it really is a bottom menu. The calendar test builds, shows and taps a dialog twice. Only the first calendar run checks that the dialog closes. The check boxes are looked up and cast several times. I want these steps written once, so each test reads as what the user does. Every check stays, and the checks that only some paths make today should hold on all of them.

Today `pickFromBottomMenu(String)` takes whatever `ShadowDialog.getLatestDialog()` returns. It asserts that this is a `DialogBottomMenu`, then searches its list. The comment inside it warns that the call must follow the click that opened the menu. The caller has to remember that order, and the dependency is hidden. In the airline test every opening is written out in full: click `rl_company` or `rl_airline`, call `ShadowLooper.idleMainLooper()`, then pick. For the routes the test fetches `ShadowDialog.getLatestDialog().findViewById(R.id.lv)` a second time to count the rows, and nothing asserts that this latest dialog is a bottom menu before the count. If the route click showed some other dialog, the count line would fail with a confusing null or a wrong count, not with a clear assertion.

I want to fold click, idle and lookup into one helper. It takes the owning dialog and the id of the view to click, and it returns the menu after checking it is a `DialogBottomMenu` that is showing. `pickFromBottomMenu` then receives that menu explicitly instead of reaching for the latest dialog. That makes the ordering comment unnecessary, so it goes. The route test keeps the returned menu, counts the rows of its `lv`, and hands the same menu to the picker. The count now comes from a dialog known to be a bottom menu. The class comment at the top says `pickFromBottomMenu` clicks a row in whichever dialog was shown latest. That stops being true, so I reword it to say the picker works on the menu it is given.

I could keep `pickFromBottomMenu(String)` and only add the opening helper. But then the route count would still need its own lookup, and two ways of finding the menu would remain side by side. Passing the menu through is the smaller idea. Since the method is private, no other code can depend on its old signature.

The first click in the airline test, on `rl_airline` before any company is chosen, is meant to show only a toast. Today only the toast text is checked. The new helper makes "a bottom menu is now the latest dialog" a crisp condition, so I also assert the opposite here: right after that click the latest dialog is not a `DialogBottomMenu`. The latest dialog at that point is probably the `AirLineDialog` itself, since `UserApp.showDialog` shows it. This check adds to the test and takes nothing away.

For the calendar, both halves of the test create a `CalendarDialog` on `host`, attach an anonymous `OnCalendarDateSelListener` that stores into `got[0]`, show it, and call `ChooseCalendarActivityTest.tapDay` on the dialog's decor view. The only difference is which overload of `setOnCalendarDateSelListener` gets called. The first half asserts the dialog closed after the tap, and the second half does not. I plan a helper that takes a pattern and a day. It calls the two-argument overload when a pattern is given and the one-argument overload when the pattern is null, so the default pattern is still exercised through its real entry point. It taps the day, asserts the dialog is no longer showing, and returns the captured string. It declares `throws Exception`, as the test method does today, because `tapDay` is used from a method that already declares that. The comment about the calendar living in the dialog's own decor view moves into the helper with the tap.

Here are the two calendar calls with values. If `midMonth()` gives year 2024, month index 4 and day 15, then `pickDay("yyyyMM", day)` returns "202405". The test compares it with `ym`, formatted as `%04d%02d` from 2024 and 4 + 1, which is also "202405", as today. `pickDay(null, day)` returns "2024-05-15" and is compared with `%04d-%02d-%02d`, also as today. The difference is that the second dialog must now close as well. The old test never checked that, although the first half shows a tapped day dismisses the dialog.

The cancel-order test casts `dialog.findViewById(...)` to `CheckBox` three times. A small helper that returns the check box for an id removes the casts. It relies on the generic `findViewById` the file already uses when it assigns to `ListView lv`. While tidying those lines I sharpen the toggling. After the click on `cb_reasonTwo` I assert it is checked. After the click on `cb_reasonOther` I keep the existing assertion that reason two is unticked and add that other is ticked. The existing comment already says reason two was the earlier choice, so both new assertions state what the test assumes.

Edge cases: if a bottom menu fails to open, the helper now fails at the opening step with the `instanceof` assertion. Before, it failed later inside the picker or at the row count. A name missing from the menu still raises the `AssertionError` with "no row" and the name. The picker still asserts the menu closes after the row click. The expected airline result string "中国南方航空,2,CAN-LAX,2", the toast texts "请选择航司" and "请选择取消原因", and the typed reason "客户改期" are unchanged.

Imports need no change. `ShadowLooper` and `ShadowDialog` are now used inside the helper. `ListView`, `EditText`, `CheckBox` and `Dialog` are still referenced. The `host` field is an instance field, so the calendar helper is an instance method, while the menu and check box helpers can stay static like the current picker.

@@ -1,8 +1,9 @@
 /*
  * Drives AirLineDialog, CalendarDialog and CancelOrderDialog over a bare Activity by clicking
  * their views, then checks what each passes to its listener. AirLineDialog is worked through the
- * DialogBottomMenu instances it opens. pickFromBottomMenu clicks a row in whichever dialog was
- * shown latest. Any AsyncTask the dialogs start runs its background part on the calling thread, so
+ * DialogBottomMenu instances it opens. openBottomMenu clicks the opening view and returns the menu,
+ * and pickFromBottomMenu clicks a row in the menu it is given. Any AsyncTask the dialogs start runs
+ * its background part on the calling thread, so
  * idling the main looper after a click delivers its result.
  */
 package com.lorrazo.hkhd_common.widget;
@@ -52,12 +53,48 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Picks the row of the bottom menu that is showing. */
-    private static void pickFromBottomMenu(String name) {
-        // Only the latest shown dialog is searched, so this must follow the click that opened the
-        // menu.
+    /**
+     * Clicks the view of owner that opens a bottom menu, lets its list finish loading and returns
+     * the menu, failing if the dialog shown latest is not a showing bottom menu.
+     */
+    private static Dialog openBottomMenu(Dialog owner, int id) {
+        owner.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof DialogBottomMenu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Shows a fresh CalendarDialog, taps the day, checks the dialog closed and returns what the
+     * listener got. A null pattern leaves the dialog on its default format.
+     */
+    private String pickDay(String pattern, CalendarDay day) throws Exception {
+        final String[] got = new String[1];
+        CalendarDialog dialog = new CalendarDialog(host);
+        CalendarDialog.OnCalendarDateSelListener listener = new CalendarDialog.OnCalendarDateSelListener() {
+            public void onDateSelected(String date) { got[0] = date; }
+        };
+        if (pattern == null) {
+            dialog.setOnCalendarDateSelListener(listener);
+        } else {
+            dialog.setOnCalendarDateSelListener(pattern, listener);
+        }
+        UserApp.showDialog(dialog);
+        // The calendar lives in the dialog's own decor view, not in the activity's.
+        ChooseCalendarActivityTest.tapDay(dialog.getWindow().getDecorView(), day);
+        assertFalse(dialog.isShowing());
+        return got[0];
+    }
+
+    /** The check box with the given id inside the dialog. */
+    private static CheckBox checkBox(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** Picks the row of the given bottom menu. */
+    private static void pickFromBottomMenu(Dialog menu, String name) {
         ListView lv = menu.findViewById(R.id.lv);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built from the adapter just to read its text, and rows are cast to
@@ -87,21 +124,17 @@
             }
         });
         UserApp.showDialog(dialog);
-        // Asking for a route before any company is chosen only shows a toast.
+        // Asking for a route before any company is chosen only shows a toast, and no menu opens.
         dialog.findViewById(R.id.rl_airline).performClick();
         assertEquals("请选择航司", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogBottomMenu);
 
-        dialog.findViewById(R.id.rl_company).performClick();
-        // Lets the company list finish loading so its menu is showing.
-        ShadowLooper.idleMainLooper();
-        pickFromBottomMenu("中国南方航空");
+        pickFromBottomMenu(openBottomMenu(dialog, R.id.rl_company), "中国南方航空");
         assertEquals("中国南方航空", ((EditText) dialog.findViewById(R.id.et_company)).getText().toString());
-        dialog.findViewById(R.id.rl_airline).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        Dialog routes = openBottomMenu(dialog, R.id.rl_airline);
         // Only the two routes of the chosen company are offered.
-        assertEquals(2, routes.getAdapter().getCount());
-        pickFromBottomMenu("CAN-LAX");
+        assertEquals(2, ((ListView) routes.findViewById(R.id.lv)).getAdapter().getCount());
+        pickFromBottomMenu(routes, "CAN-LAX");
         dialog.findViewById(R.id.submit).performClick();
         // The names are the ones picked above, and both ids are 2 in this data.
         assertEquals("中国南方航空,2,CAN-LAX,2", String.join(",", got));
@@ -114,28 +147,13 @@
         CalendarDay day = ChooseCalendarActivityTest.midMonth();
         // The month is shifted by one to build the string, so month index 4 becomes 05 in yyyyMM.
         String ym = String.format("%04d%02d", day.getYear(), day.getMonth() + 1);
-        final String[] got = new String[1];
-        CalendarDialog dialog = new CalendarDialog(host);
         // The pattern given here decides the format of the string passed to onDateSelected.
-        dialog.setOnCalendarDateSelListener("yyyyMM", new CalendarDialog.OnCalendarDateSelListener() {
-            public void onDateSelected(String date) { got[0] = date; }
-        });
-        UserApp.showDialog(dialog);
-        // The calendar lives in the dialog's own decor view, not in the activity's.
-        ChooseCalendarActivityTest.tapDay(dialog.getWindow().getDecorView(), day);
-        assertEquals(ym, got[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals(ym, pickDay("yyyyMM", day));
 
-        dialog = new CalendarDialog(host);
         // No pattern is given, so the dialog falls back to its default, which is checked below as
-        // yyyy-MM-dd.
-        dialog.setOnCalendarDateSelListener(new CalendarDialog.OnCalendarDateSelListener() {
-            public void onDateSelected(String date) { got[0] = date; }
-        });
-        UserApp.showDialog(dialog);
-        ChooseCalendarActivityTest.tapDay(dialog.getWindow().getDecorView(), day);
-        // A tap on the same day now gives the dashed full date.
-        assertEquals(String.format("%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay()), got[0]);
+        // yyyy-MM-dd. A tap on the same day now gives the dashed full date.
+        assertEquals(String.format("%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay()),
+                pickDay(null, day));
     }
 
     /** As the order list uses it: a ticked reason is given; "other" needs a typed one. */
@@ -148,10 +166,12 @@
             public void onOkClick(String reason) { got[0] = reason; }
         });
         UserApp.showDialog(dialog);
-        ((CheckBox) dialog.findViewById(R.id.cb_reasonTwo)).performClick();
-        ((CheckBox) dialog.findViewById(R.id.cb_reasonOther)).performClick();
+        checkBox(dialog, R.id.cb_reasonTwo).performClick();
+        assertTrue(checkBox(dialog, R.id.cb_reasonTwo).isChecked());
+        checkBox(dialog, R.id.cb_reasonOther).performClick();
         // Ticking other unticks the earlier choice, reason two.
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_reasonTwo)).isChecked());
+        assertFalse(checkBox(dialog, R.id.cb_reasonTwo).isChecked());
+        assertTrue(checkBox(dialog, R.id.cb_reasonOther).isChecked());
         dialog.findViewById(R.id.tv_ok).performClick();
         // With other ticked and no text typed, the listener is not called.
         assertNull(got[0]);
